When debug output is on, log lines should say where they came from and what failed, and often they do neither. Lines written through the short call forms name Logger itself as the caller instead of the code that logged. The debug form d accepts an exception but silently drops it, so a caught failure with no message leaves only "empty message".

Every line should name the real call site. An exception handed to d should appear with its stack trace, and the tagged debug, info and verbose methods should accept an optional exception and a missing message, as errors already do. Existing Kotlin and Java calls, tags and the line format must keep working.

Two separate losses meet in the same few lines. The first is the caller name. buildLogMessage takes element 4 of the current thread's stack trace and prints its class and method in front of the message. The comment beside it admits the assumption: exactly one Logger method may stand between the caller and buildLogMessage. The second loss is in d, which takes a Throwable and then calls debugWithTag with the message alone.

The index is right only for a direct call. On Android the first two frames belong to the runtime and to Thread's own stack trace method, then come buildLogMessage, the level method, and the caller at position 4. A short form adds one frame, because the call forms are handed on to a method above them. Position 4 is then the short form itself, so the line names Logger as its own caller. That is worse than no name, since it looks like an answer.

The call sites show how much this matters. The program logs through Logger.log, Logger.d, Logger.i and Logger.e in several places, including activities and the crypto classes, so the wrong frame is an everyday result and not a corner case. Several of those catch an exception and pass it to d as the third argument, clearly expecting it to be written somewhere.

Take the call Logger.d("TAG", e.message, e) with an exception whose message is "boom". Today d passes "TAG" and "boom" to debugWithTag, which logs under the tag "asma_TAG". The frame at position 4 is d, so the text names Logger and d, followed by "boom". The exception's type and trace are gone. Afterwards the tag is still "asma_TAG" and the text still ends in "boom", but the class and method are those of the code that called d, and the stack trace follows.

The second example is sharper. If the same exception has a null message, d substitutes "empty message" today and the whole line carries no fact about the failure: a wrong caller and a placeholder. With the exception passed through, the placeholder still stands in the first line, so anyone searching for it still finds it, but the trace below it tells which exception was thrown and where.

For the caller I could bump the index in the wrappers or pass a depth argument down. Both keep the fragile part: every layer has to know how many layers lie above it, and Kotlin quietly adds one of its own when a default argument is used, since such a call goes through a synthetic method. A direct two-argument Kotlin call to errorWithTag already has this extra frame. A count that depends on how the call was compiled is not something I want to maintain by hand.

So I look the frame up by class name. findCaller first skips everything before the first Logger frame, then takes the first frame after that whose class is not Logger. The first step gets rid of the runtime's frames without counting them, and the second passes over any number of forwarding methods and synthetic ones. I compare with Logger::class.java.name and not with a literal, so moving or renaming the class cannot break the match.

This also removes a dependence on the platform. A desktop JVM usually has one frame fewer at the top of the trace than Android, so index 4 there would point one step too far out even for a direct call. The lookup by name gives the same answer on both, which matters if the logger is ever exercised in a local unit test.

For the exception, debugWithTag has to accept one, because d can only hand on what the method below it takes. Giving that ability to debug alone would leave infoWithTag and verboseWithTag as the odd ones out for no good reason, so all tagged methods take the same three values: tag, nullable message, optional Throwable. The widened parameters accept everything that was accepted before. The three changed signatures carry JvmOverloads, so that any Java code using the two-argument form still finds it.

Once the four tagged methods take the same arguments, repeating the guard, the tag prefix, the null fallback and the choice between plain and Throwable output four times makes little sense. I put that in one private writeWithTag, and each public method just names its priority. This adds another layer between caller and buildLogMessage, which the old index would not have survived, but the lookup by class makes it harmless. The untagged level methods can stay as they are, because they take no exception and only need the corrected caller.

Inside writeWithTag the order is deliberate. The DEBUG_ENABLED check comes first, so with output off neither the message nor the stack trace is built. Without an exception I use Log.println with the given priority, which writes the same entry as the matching single-level call. With one I go through the Throwable overloads of Log.v, Log.d, Log.i and Log.e. I could append Log.getStackTraceString to the message myself, but errorWithTag relies on the overload today, and keeping it leaves the platform in charge of how long traces are written.

The failure path needs a thought too. If no frame outside Logger follows, first throws an exception, and buildLogMessage still makes the lookup inside its try block, where the existing catch for Exception takes care of it, just as it does now for an index beyond the end of the array. A caller in a lambda or an anonymous class is reported under the class and method the runtime gives that frame. I leave that alone, because it is a true location and prettifying it would need guesswork about generated names.

Two comments become false and must change with the code. The one about index 4 goes away, replaced by a description of the lookup. The one above the call forms says that d leaves out its Throwable because debugWithTag takes none, and neither half will hold any longer. The notes on the tag prefix and on the "empty message" fallback remain true, and move to where that work is now done, so that the next reader finds them beside the lines they explain.

Tests should pin the caller for each depth: a direct debug call, a call through log, a call through d, and a two-argument errorWithTag from Kotlin, all expecting the test's own class and method in the text. Beyond that, d with an exception should reach the Throwable overload at debug level under the prefixed tag, d with a null message should still say "empty message", and a tagged call without an exception should produce a plain entry at its own priority. These need output switched on, so the guard probably has to be enabled in the build under test.

@@ -60,12 +60,9 @@
      * @see Log.d
      */
     @JvmStatic
-    fun debugWithTag(tag: String, message: String) {
-        if (!DEBUG_ENABLED) {
-            return
-        }
-        // Tags become "asma_" plus the given tag, e.g. "asma_net".
-        Log.d("${TAG}_$tag", buildLogMessage(message))
+    @JvmOverloads
+    fun debugWithTag(tag: String, message: String?, e: Throwable? = null) {
+        writeWithTag(Log.DEBUG, tag, message, e)
     }
 
     /**
@@ -73,9 +70,9 @@
      * @see Log.i
      */
     @JvmStatic
-    fun infoWithTag(tag: String, message: String) {
-        if (!DEBUG_ENABLED) return
-        Log.i("${TAG}_$tag", buildLogMessage(message))
+    @JvmOverloads
+    fun infoWithTag(tag: String, message: String?, e: Throwable? = null) {
+        writeWithTag(Log.INFO, tag, message, e)
     }
 
     /**
@@ -83,11 +80,9 @@
      * @see Log.v
      */
     @JvmStatic
-    fun verboseWithTag(tag: String, message: String) {
-        if (!DEBUG_ENABLED) {
-            return
-        }
-        Log.v("${TAG}_$tag", buildLogMessage((message)))
+    @JvmOverloads
+    fun verboseWithTag(tag: String, message: String?, e: Throwable? = null) {
+        writeWithTag(Log.VERBOSE, tag, message, e)
     }
 
     /**
@@ -96,21 +91,12 @@
      */
     @JvmStatic
     fun errorWithTag(tag: String, message: String?, e: Throwable? = null) {
-        if (!DEBUG_ENABLED) {
-            return
-        }
-        if (e == null) {
-            // A null message is logged as "empty message"; the Throwable overload also prints its
-            // stack trace.
-            Log.e("${TAG}_$tag", buildLogMessage(message ?: "empty message"))
-        } else {
-            Log.e("${TAG}_$tag", buildLogMessage(message ?: "empty message"), e)
-        }
+        writeWithTag(Log.ERROR, tag, message, e)
     }
 
     /**
-     * Call forms used across the app, each handed to the method above that does the same (d
-     * leaves out its Throwable, as debugWithTag takes none).
+     * Call forms used across the app, each handed to the method above that does the same. Those
+     * that take a Throwable pass it on, so its stack trace is logged too.
      */
     @JvmStatic
     fun log(message: String) {
@@ -130,7 +116,7 @@
     @JvmStatic
     @JvmOverloads
     fun d(tag: String, message: String?, e: Throwable? = null) {
-        debugWithTag(tag, message ?: "empty message")
+        debugWithTag(tag, message, e)
     }
 
     @JvmStatic
@@ -149,11 +135,46 @@
         errorWithTag(tag, message, e)
     }
 
+    /**
+     * Common output of the WithTag methods.
+     * @param priority one of Log.VERBOSE, Log.DEBUG, Log.INFO and Log.ERROR
+     */
+    private fun writeWithTag(priority: Int, tag: String, message: String?, e: Throwable?) {
+        if (!DEBUG_ENABLED) {
+            return
+        }
+        // Tags become "asma_" plus the given tag, e.g. "asma_net".
+        val fullTag = "${TAG}_$tag"
+        // A null message is logged as "empty message".
+        val logMessage = buildLogMessage(message ?: "empty message")
+        if (e == null) {
+            Log.println(priority, fullTag, logMessage)
+            return
+        }
+        // The Throwable overloads also print its stack trace.
+        when (priority) {
+            Log.VERBOSE -> Log.v(fullTag, logMessage, e)
+            Log.DEBUG -> Log.d(fullTag, logMessage, e)
+            Log.INFO -> Log.i(fullTag, logMessage, e)
+            else -> Log.e(fullTag, logMessage, e)
+        }
+    }
+
+    /**
+     * Finds the frame that called into Logger, however many Logger methods lie in between.
+     */
+    private fun findCaller(): StackTraceElement {
+        val loggerClass = Logger::class.java.name
+        // The trace starts with frames of the runtime itself, then those of Logger, then the
+        // caller. Kotlin's synthetic methods for default arguments also count as Logger frames.
+        return Thread.currentThread().stackTrace
+                .dropWhile { it.className != loggerClass }
+                .first { it.className != loggerClass }
+    }
+
     private fun buildLogMessage(message: String): String {
         return try {
-            // Index 4 assumes exactly one Logger method between the caller and this one; adding
-            // another wrapper layer reports the wrong frame.
-            val ste = Thread.currentThread().stackTrace[4]
+            val ste = findCaller()
             StringBuilder().append(ste.className).append(" | ").append(ste.methodName)
                     .append(" | ").append(message).toString()
         } catch (e: Exception) {
